The sync event bus can only keep a listener until someone removes it by hand. Code that wants to wait for just the next sync event has to hold on to its listener and remember to remove it afterwards, which is easy to get wrong and can leave stale listeners behind. The bus should also let a listener be registered for the next event only, after which it drops out by itself.

When the pair serves as the sync event bus, `secondary` is the collection of listeners. `addListener` puts a listener into it, `removeListener` takes it out, and `publish` copies the collection into an `ArrayList` and calls `matches(event)` on each `SyncEventFilter` in that copy. `register` goes through `publish` too. Nothing marks a listener as short-lived, so a listener stays until a caller calls `removeListener`. A caller that only cares about the next event has to remove itself from inside its own callback or track it elsewhere.

I want a second way to register: a listener added this way goes into the same collection, so it is told of events in the same order as the others. It is also remembered in a private identity set, `onceListeners`. In `publish`, before telling a listener from the copy, I check that set. If the listener is in it, I take it out of both the set and `secondary`, and then call `matches`. Dropping it before the call means a listener whose `matches` throws is still gone afterwards. A listener that adds itself again during the callback also stays registered. The copy in `publish` stays as it is, so removing from `secondary` during the loop is safe. I considered wrapping the listener in a self-removing object instead. But the listeners are cast to `SyncEventFilter` and I don't want to build a new implementation of that type here. Wrapping would also stop `removeListener(listener)` from finding the original object in the collection. A side set keeps the stored objects unchanged.

The set uses identity because the marker belongs to the object the caller handed in. `secondary.remove` still goes by the collection's own equality, as `removeListener` does now. `removeListener` also has to clear the mark, so a one-shot listener removed before any event leaves nothing behind. `addListener` clears the mark as well, so adding a listener the ordinary way makes it a lasting listener again, and its comment "told of each sync event from now on" stays true. Ordinary listeners pass through the new check without effect, because `remove` on the set returns false for them. So `register`, `publish` and the existing `addListener`/`removeListener` callers behave as today.

For example, take listeners A (ordinary) and B (one-shot) and two events E1 and E2. Today, if both were added with `addListener`, both are told of E1 and E2. With the new registration, A and B are both told of E1, and B is dropped from `secondary` before its call. E2 reaches only A. If B is removed with `removeListener` before E1, B gets neither event and the set ends up empty.

A test should pin down that a one-shot listener is told of exactly one event and no later ones. It should check that ordinary listeners keep receiving events and that `removeListener` before any event cancels the one-shot registration. It should also check that calling `addListener` on a one-shot listener turns it into a lasting one. A listener whose `matches` throws should still be gone from the collection after that `publish`.

@@ -19,6 +19,10 @@
 
     public final Object primary;
     public final Object secondary;
+
+    /** As the sync event bus: listeners added with addListenerOnce, dropped before their first event. */
+    private final java.util.Set<Object> onceListeners =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
 
     public ContactsDatabaseHelper(Object primary, Object secondary) {
         this.primary = primary;
@@ -47,16 +51,33 @@
      * event from now on.
      */
     public final void addListener(Object listener) {
+        onceListeners.remove(listener);
         ((java.util.Collection) secondary).add(listener);
     }
 
+    /**
+     * As the sync event bus: adds a listener that is told of the next sync event only and is then
+     * dropped from the listeners.
+     */
+    public final void addListenerOnce(Object listener) {
+        ((java.util.Collection) secondary).add(listener);
+        onceListeners.add(listener);
+    }
+
     public final void removeListener(Object listener) {
+        onceListeners.remove(listener);
         ((java.util.Collection) secondary).remove(listener);
     }
 
-    /** As the sync event bus: tells each listener of the event (on a copy of the listeners). */
+    /**
+     * As the sync event bus: tells each listener of the event (on a copy of the listeners); a
+     * listener added once is dropped from the listeners just before it is told.
+     */
     public final void publish(SyncEvent event) {
         for (Object listener : new java.util.ArrayList<Object>((java.util.Collection<?>) secondary)) {
+            if (onceListeners.remove(listener)) {
+                ((java.util.Collection) secondary).remove(listener);
+            }
             ((SyncEventFilter) listener).matches(event);
         }
     }
